The view tests prove much less than the views promise. Only the bold face is checked on the text view and radio button, and only light on the edit text, so a face that fails to reach one view would go unnoticed. No test covers a text view without an elevation attribute. The quiet setter is never shown to change the text or to leave the watcher attached. The toast is checked for one press only. The tests should pin every face on every font view, the flat default, the whole quiet-set cycle, and repeated long presses.

Today the first test walks every Roboto name resource and asks `FontUtils` for a face. Every name resolves, bold differs from light, and an unknown name such as "serif" gives the regular face. The views are checked much more narrowly. One attribute set with bold and an elevation goes to a `CustomFontTextView` and a `CustomFontRadioButton`. The edit text test builds one with light. So of the seven faces the helper knows, the views are proven to take only two, and each view is proven with just one. If a view read the attribute correctly for one name but some other name went astray, nothing here would fail.

The fix for the views mirrors what the helper test already does. It walks every name, builds an attribute set holding only that fontface, and constructs all three font views from it. Each view's typeface must equal what `FontUtils` returns for the same string. The name is the failure message, as in the existing loop, so a broken face is reported by name.

Both loops should read the same list. I am moving the seven name resources into one static array at the top of the class. The first test's loop then iterates it instead of an inline literal, which keeps the helper test and the view test from drifting apart if a face is added later.

The fallback deserves the same treatment at view level. The helper test shows that "serif" maps to the regular face. A view built with fontface "serif" should end up with that same regular face. I am asserting this for the text view and the radio button, the two views that share the bold attribute set in the first test.

Elevation is tested only in the positive case. With mlview_elevation pointing at the spacing_medium dimension, the text view's elevation equals that dimension's pixel offset. It drops to 0 when disabled and returns when enabled again. What happens when the attribute is absent is not pinned at all, and most layouts will not set it. I expect the elevation to stay at 0 enabled, after disabling, and after re-enabling, with the restore on enable bringing back nothing. A separate test with only a fontface covers this. It sits beside the existing "without a size-to-fit attribute it stays off" check in spirit.

The edit text test has a real hole. It calls `setTextWithoutNotifyTextChanged("quiet")`, then at once `setText("loud")`, and asserts the log reads "loud;". That proves the watcher missed "quiet". It does not prove the quiet setter changed the text, because "loud" overwrites it before any check. A setter that did nothing would pass. It also does not show what state the watcher is in afterwards. If the quiet setter detached the watcher and never put it back, the following `setText` would still be the first loud call, but any later one would be silent. I want to check the text right after the quiet call and confirm the log is still empty. Then, after "loud" is heard, I do a second quiet set with "hush" and a second plain set with "again". With the present lines, the checks end at text "loud" and log "loud;". With the new lines, the text reads "quiet" with an empty log, then "loud" with "loud;", then "hush" with the log still "loud;", and finally "again" with the log "loud;again;". Since `afterTextChanged` appends the editable's content plus a semicolon, those exact strings follow.

The comment above that block says only "loud" appears in the log. It stops being true once "again" is heard, so I am rewording it to describe the quiet setter changing text silently and the watcher staying in place.

For `ToastButton` the test checks one long press. The latest toast text is "Done", from the content description resource, and the button's own listener receives the button. What it cannot tell is whether a toast was shown on this press or lingered from an earlier test. It also says nothing about a second press. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. I record the count before the first press and expect one more after it. Then I clear the captured view and press again, expecting the count to rise by two in total, the text still "Done", and the listener handed the button once more. Clearing `pressed[0]` matters: without it the second assertion would pass on the first press's leftovers. The "consumed, so no click follows" check on `performLongClick` stays as it is, and I repeat it for the second press.

I considered other approaches. I could make the view tests parameterised runners, but the file is plain JUnit on `AppTest` with one method per behaviour, and a loop with named failure messages is how it already handles the font list. I could also assert identity of faces with `assertSame` across views. The existing view checks use `assertEquals` against the helper's result, though, and demanding identity would lean on caching that the tests do not otherwise establish. So equality stays the bar.

Every call in the new lines but `ShadowToast.shownToastCount` is already in use here: `Robolectric.buildAttributeSet` with `addAttribute` and `build`, the three view constructors taking a context and attributes, `getTypeface`, `getElevation`, `setEnabled`, `setTextWithoutNotifyTextChanged`, `setText`, `performLongClick`, and `ShadowToast.getTextOfLatestToast`. `assertTrue`, `assertEquals` and `Typeface` are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The bold text-view and radio checks, the elevation round trip, the "loud;" log entry and the "Done" toast all still hold where they stood.

The header comment lists what the file tests, so it has to grow with the tests. I am updating it to say that every face reaches each of the three font views, including the fallback. It should also say a text view without an elevation stays flat, the quiet setter still shows its text and leaves the watcher registered, and the toast button shows its toast on every long press.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the custom views and FontUtils. Each Roboto name resolves to a typeface,
- * with an unknown name falling back to the regular face. CustomFontTextView and
- * CustomFontRadioButton take their face from the fontface attribute; the text view also takes its
- * elevation from mlview_elevation and drops it while disabled. CustomFontEditText can set text
- * without its watcher hearing it. ToastButton shows its content description as a toast on a long
- * press and still calls its own listener.
+ * with an unknown name falling back to the regular face. CustomFontTextView,
+ * CustomFontRadioButton and CustomFontEditText take every face from the fontface attribute, and
+ * an unknown name falls back to the regular face there too. The text view also takes its
+ * elevation from mlview_elevation and drops it while disabled; without the attribute it stays at
+ * 0. CustomFontEditText can set text without its watcher hearing it, and the watcher stays
+ * registered for later changes. ToastButton shows its content description as a toast on every
+ * long press and still calls its own listener each time.
  */
 package org.solvavia.fw;
 
@@ -34,11 +36,15 @@
 
 public class ViewsTest extends AppTest {
 
+    // Every Roboto face, by its name resource; both the helper and the views are checked against it.
+    private static final int[] ROBOTO_NAMES = {R.string.roboto_bold, R.string.roboto_condensed_bold,
+            R.string.roboto_condensed_light, R.string.roboto_condensed_regular, R.string.roboto_light,
+            R.string.roboto_medium, R.string.roboto_regular};
+
     @Test
     public void fontfacePicksTheFontAndTheTextViewTakesItsElevation() {
         FontUtils fonts = FontUtils.getInstance(context());
-        for (int name : new int[] {R.string.roboto_bold, R.string.roboto_condensed_bold, R.string.roboto_condensed_light,
-                R.string.roboto_condensed_regular, R.string.roboto_light, R.string.roboto_medium, R.string.roboto_regular}) {
+        for (int name : ROBOTO_NAMES) {
             // The name is the failure message, so a missing face is reported by name.
             assertNotNull(context().getString(name), fonts.getTypeFace(context().getString(name)));
         }
@@ -68,6 +74,38 @@
     }
 
     @Test
+    public void everyFontfaceReachesEveryView() {
+        FontUtils fonts = FontUtils.getInstance(context());
+        for (int name : ROBOTO_NAMES) {
+            String face = context().getString(name);
+            AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fontface, face).build();
+            Typeface expected = fonts.getTypeFace(face);
+            // The name is the failure message, so a view that misses a face is reported by name.
+            assertEquals(face, expected, new CustomFontTextView(context(), attrs).getTypeface());
+            assertEquals(face, expected, new CustomFontRadioButton(context(), attrs).getTypeface());
+            assertEquals(face, expected, new CustomFontEditText(context(), attrs).getTypeface());
+        }
+        // An unknown fontface falls back to the regular face in the views as well.
+        AttributeSet unknown = Robolectric.buildAttributeSet().addAttribute(R.attr.fontface, "serif").build();
+        Typeface regular = fonts.getTypeFace(context().getString(R.string.roboto_regular));
+        assertEquals(regular, new CustomFontTextView(context(), unknown).getTypeface());
+        assertEquals(regular, new CustomFontRadioButton(context(), unknown).getTypeface());
+    }
+
+    @Test
+    public void textViewWithoutElevationStaysFlat() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontface, context().getString(R.string.roboto_medium)).build();
+        CustomFontTextView text = new CustomFontTextView(context(), attrs);
+        // No mlview_elevation: nothing to raise, and enabling again restores nothing.
+        assertEquals(0, text.getElevation(), 0);
+        text.setEnabled(false);
+        assertEquals(0, text.getElevation(), 0);
+        text.setEnabled(true);
+        assertEquals(0, text.getElevation(), 0);
+    }
+
+    @Test
     public void editTextSetsTextWithoutTellingItsWatcher() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fontface, context().getString(R.string.roboto_light)).build();
@@ -83,11 +121,20 @@
                 heard.append(s).append(';');
             }
         });
-        // "quiet" must not be heard; only "loud" appears in the log.
+        // The quiet setter still changes the text, but the watcher hears nothing of it.
         edit.setTextWithoutNotifyTextChanged("quiet");
+        assertEquals("quiet", edit.getText().toString());
+        assertEquals("", heard.toString());
         edit.setText("loud");
         assertEquals("loud;", heard.toString());
         assertEquals("loud", edit.getText().toString());
+        // The watcher stays registered: a later quiet set is skipped, a later plain set is heard.
+        edit.setTextWithoutNotifyTextChanged("hush");
+        assertEquals("hush", edit.getText().toString());
+        assertEquals("loud;", heard.toString());
+        edit.setText("again");
+        assertEquals("loud;again;", heard.toString());
+        assertEquals("again", edit.getText().toString());
     }
 
     @Test
@@ -103,8 +150,16 @@
             }
         });
         new FrameLayout(context()).addView(button);
+        int shown = ShadowToast.shownToastCount();
         // Returning true consumes the press, so no click follows.
         assertTrue("consumed, so no click follows", button.performLongClick());
+        assertEquals("a toast per press", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(button, pressed[0]);
+        // A second press shows the toast again and reaches the listener again.
+        pressed[0] = null;
+        assertTrue("consumed, so no click follows", button.performLongClick());
+        assertEquals("a toast per press", shown + 2, ShadowToast.shownToastCount());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals(button, pressed[0]);
     }
